On the personal message page of the add contacts wizard, text dropped into the message area while the hint is showing ends up in the middle of the hint, in the hint colour. The page still believes that only the hint is there, so pressing next stores an empty message and the user's text is lost without a word. Text that reaches the area without a key or mouse press on it first should take the place of the whole hint, appear in the normal colour and be stored as the message. Typing and clicking should work as they do today.

The message area doubles as the place for its own hint. displayHint writes the hint as ordinary text, paints it in kChatInfoColour and sets itsIsDisplayingHint. From then on that flag is the only thing that tells the hint apart from something the user wrote, and nextAction goes by it when it decides what to store.

The weakness is in how the flag gets reset. Key press, mouse press and mouse click all call clearHint, and nothing else about the area tells the page that its content has changed. That holds as long as every piece of user text is preceded by one of those three events. A drop is not: the mouse button goes down in the place the text comes from, and the Swing text area accepts the text straight into its document. Some input methods probably get text in without an ordinary key press as well, though I would have to check that per platform.

Take a hint that reads "Add a note", for the sake of example, and drop "Hi" at position 4. The document now holds "Add Hia note", all of it in the info colour, and itsIsDisplayingHint is still true. Next then treats the area as untouched and stores an empty message. Clicking into the area to tidy up is no better, since that click finds the flag true and clears everything, the dropped word included.

One tempting repair is to have nextAction compare the area's text with the hint string instead of trusting the flag. That would store "Add Hia note", which is arguably worse than storing nothing, because the recipient would read our hint. Another is a drop handler of our own on the text area, but that covers one route only and means taking over transfer behaviour that Swing already provides. A DocumentListener hears of every insertion, but only after the fact, and it may not alter the document from within the notification.

A DocumentFilter sits at the right point. Every insertion and replacement that a plain JTextArea makes passes through it before the document changes, whatever the source. So I put HintDocumentFilter on the document, and when non-empty text arrives while the hint is up, it calls clearHint first and then inserts the text at offset 0. With the same example, aOffset is 4 and aText is "Hi"; the hint goes, the offset becomes 0, and the area holds just "Hi" with the flag false, so next stores "Hi". The offset has to change because position 4 belonged to the hint and no longer exists in an empty document.

Empty text has to be let through untouched. clearHint empties the area through the same document, so its own call comes back into the filter while the flag is still true; if that counted as user text the two would call each other without end. The check on null and on length in clearHintFor stops this: for "" it returns false and the replacement goes ahead with the offset and length it was given. I also have clearHintFor look at the flag again after the call rather than assume success, since clearHint probably leaves a disabled area alone. In that case the original position still applies and is used.

displayHint needs its order turned round. Its setText now runs through the filter too, and if the flag is still true from an earlier showing, the filter clears that hint on the way, which probably puts the normal colour back. Were the info colour set first, the new hint could end up looking like real text. With the text first, and the colour and flag after it, the outcome is the same whatever the flag held before. The wizard keeps this page in a field, so one page object may well build its area more than once.

The text area comes from a factory, so its document may already carry a filter, a length limit for instance. Setting mine would silently displace it. I therefore hand the present filter to the new one, which passes every remove, insert and replace on to it, and falls back to a plain DocumentFilter when there is none. What still has to be checked is that the factory's document is an AbstractDocument, as JTextArea's default is, and that it does not impose rules by overriding insertString, because a filter's bypass would go round those.

The key and mouse listeners stay. They clear the hint before any text arrives, so after a click or a key press the filter finds the flag false and simply passes the text on. The header comment lists what clears the hint, so it gains the new case.

A test should build the page with an empty message, call replaceSelection("Hi") on the area with the caret inside the hint, and expect the text "Hi", the default font colour, and "Hi" in the model after nextAction. A second should leave the area alone and still expect an empty message. A third should insert into existing user text and find it exactly where the caret was, which guards the path where no hint is involved.

@@ -2,8 +2,9 @@
  * Collects an optional free-text personal message, stores it in the shared data model, then moves
  * the wizard to its summary page. When the model holds no message, the text area shows a hint in
  * the info colour, and a flag records that. The first key press, mouse press or click clears the
- * hint. nextAction reads the same flag so the hint text is never stored as the message. Cancelling
- * closes the wizard without writing to the model.
+ * hint, and so does text that arrives without one, such as a drop. nextAction reads the same flag
+ * so the hint text is never stored as the message. Cancelling closes the wizard without writing to
+ * the model.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages;
 
@@ -24,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +85,9 @@
         itsPersonalMessagePanel.setLineWrap(true);
         itsPersonalMessagePanel.setWrapStyleWord(true);
         itsPersonalMessagePanel.setFocusable(true);
+        // The document's present filter, if any, is handed on so that it still applies.
+        AbstractDocument document = (AbstractDocument) itsPersonalMessagePanel.getDocument();
+        document.setDocumentFilter(new HintDocumentFilter(document.getDocumentFilter()));
         // Key press, mouse press and mouse click all call clearHint, so whichever arrives first
         // removes the hint and the later calls find the flag false and do nothing; the click
         // handler also grabs focus so typing can start at once.
@@ -121,8 +129,10 @@
 
     private void displayHint()
     {
+        // The text passes through HintDocumentFilter, which clears any hint still recorded, so the
+        // colour and the flag are set after it.
+        itsPersonalMessagePanel.setText(itsResources.getString("view.add.contacts.message.hint"));
         itsPersonalMessagePanel.setForeground(StyleGuide.kChatInfoColour);
-        itsPersonalMessagePanel.setText(itsResources.getString("view.add.contacts.message.hint"));
         itsIsDisplayingHint = true;
     }
 
@@ -177,6 +187,53 @@
         }
     }
 
+    /**
+     * Puts text that arrives without a key or mouse press, such as a drop, in place of the hint
+     * instead of inside it.
+     */
+    private class HintDocumentFilter extends DocumentFilter
+    {
+        private final DocumentFilter itsNextFilter;
+
+        HintDocumentFilter(DocumentFilter aNextFilter)
+        {
+            itsNextFilter = aNextFilter != null ? aNextFilter : new DocumentFilter();
+        }
+
+        public void remove(FilterBypass aBypass, int aOffset, int aLength) throws BadLocationException
+        {
+            itsNextFilter.remove(aBypass, aOffset, aLength);
+        }
+
+        public void insertString(FilterBypass aBypass, int aOffset, String aText, AttributeSet aAttributes)
+            throws BadLocationException
+        {
+            itsNextFilter.insertString(aBypass, clearHintFor(aText) ? 0 : aOffset, aText, aAttributes);
+        }
+
+        public void replace(FilterBypass aBypass, int aOffset, int aLength, String aText, AttributeSet aAttributes)
+            throws BadLocationException
+        {
+            boolean isCleared = clearHintFor(aText);
+            itsNextFilter.replace(aBypass, isCleared ? 0 : aOffset, isCleared ? 0 : aLength, aText, aAttributes);
+        }
+
+        /**
+         * Returns true if the hint was cleared, which leaves the document empty. Empty text never
+         * clears it, since clearHint itself comes through this filter to empty the area.
+         */
+        private boolean clearHintFor(String aText)
+        {
+            if (!itsIsDisplayingHint || aText == null || aText.length() == 0)
+            {
+                return false;
+            }
+
+            clearHint();
+            return !itsIsDisplayingHint;
+        }
+    }
+
     private class MouseInputListener extends MouseAdapter
     {
         public void mousePressed(MouseEvent aE)
